The decision-view preference screen rebuilds its change listener from scratch on every resume, and each time the user picks an entry the chosen value is converted from text to an integer twice, once for storage and once for the shared static. Resuming and choosing should do this work once, with exactly the same logging, storage, summary update and static value as today.

Right now `onResume` calls `super.onResume()` and then `bindPreferenceToListener(prefDecisionType, ...)` with a lambda written inline. Each resume therefore creates a new listener object, even though what it does never changes between resumes. Inside that lambda, `value.toString()` and `Integer.valueOf` run once for `setPref` on `KEY_DECISION_VIEW_TYPE` and again for `Preferences.Constants.KEY_DECISION_VIEW`. The two conversions always give the same number, so the second one is wasted work. Resume is the path this screen runs most often, and the listener runs on every choice. A list preference also calls its listener when the user confirms the entry that is already selected.

My plan is to build the listener once, as a private final field of type `Preference.OnPreferenceChangeListener`, and have `onResume` pass that same field to `bindPreferenceToListener`. The inline lambda already has the shape of that interface: two parameters and a boolean result. So the helper probably takes that type and nothing else needs to change. I thought about binding only once in `onCreatePreferences` instead. I decided against it, because the base class runs `setValues` on each resume and `bindPreferenceToListener` may also refresh the summary or do other per-resume work I don't want to drop. Keeping the call in `onResume` and only reusing the listener object keeps behaviour the same. I also considered skipping `setValue` when the stored value hasn't changed. I rejected that, because `ListPreference.setValue` already returns early for an unchanged value that has been set before.

Inside the listener I parse the value once into a local `Integer` and use it for both `setPref` and the static. The order of side effects stays the same: first the analytics event, then the storage write, then `updatePreferenceOnUI(preference, value)`, then the static assignment, then `true`. I parse after the analytics call, as today. That way a non-numeric value still logs the event first and then throws `NumberFormatException` from the same spot, before anything is stored. The comment about the entry value being a string like "2" moves into the field along with the code. It now says the value is parsed once, so it stays accurate. The field initializer can call `updatePreferenceOnUI` because the lambda captures the fragment instance, and the lambda is only called after the fragment is fully constructed.

For an example, take the user picking the entry with value "2". Today that gives two `toString` calls and two `Integer.valueOf("2")` calls. `setPref` receives 2 and `KEY_DECISION_VIEW` becomes 2. With the change there is one conversion, `setPref` still receives 2 and the static still becomes 2. For "abc", both versions log the event and then throw `NumberFormatException`, and nothing is stored in either case. Resuming three times today creates three listener objects. With the change it creates none beyond the one made with the fragment.

A test should resume the fragment more than once and check that the same listener instance is bound each time. It should also fire the listener with "2" and check that the stored preference and `KEY_DECISION_VIEW` both equal 2, and fire it with a non-numeric string and check that the exception is thrown and nothing is stored.

@@ -21,6 +21,23 @@
 
     public Preference prefDecisionType;
 
+    // Built once per fragment instance so that every resume rebinds the same listener instead of
+    // allocating a new one.
+    private final Preference.OnPreferenceChangeListener decisionTypeChangeListener = (preference, value) -> {
+        Answers.getInstance().logCustom(new CustomEvent("Preferências - Troca de modelo de decisão"));
+        // The list supplies its entry value as a string, for example "2", which is parsed once
+        // into the Integer 2; a non-numeric value would throw NumberFormatException.
+        Integer decisionViewType = Integer.valueOf(value.toString());
+        Preferences.getInstance().setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, decisionViewType);
+        updatePreferenceOnUI(preference, value);
+
+        // The same integer is also written to a static field that is shared across the whole
+        // process.
+        Preferences.Constants.KEY_DECISION_VIEW = decisionViewType;
+
+        return true;
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_visualizacao_dados);
@@ -34,20 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindPreferenceToListener(prefDecisionType, (preference, value) -> {
-            Answers.getInstance().logCustom(new CustomEvent("Preferências - Troca de modelo de decisão"));
-            // The list supplies its entry value as a string, for example "2", which is stored as
-            // the Integer 2; a non-numeric value would throw NumberFormatException.
-            Preferences.getInstance().setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE,
-                    Integer.valueOf(value.toString()));
-            updatePreferenceOnUI(preference, value);
-
-            // The same integer is also written to a static field that is shared across the whole
-            // process.
-            Preferences.Constants.KEY_DECISION_VIEW = Integer.valueOf(value.toString());
-
-            return true;
-        });
+        bindPreferenceToListener(prefDecisionType, decisionTypeChangeListener);
     }
 
     @Override
